Channel.isLandscape answers false whenever the activity's resource configuration reports an undefined or square orientation. That configuration value can be undefined early in an activity's life or on unusual displays, so a channel running in a landscape-locked game can be told it is in portrait, and it may then lay out its login or pay screens the wrong way. When the configuration gives no clear answer, the check should use what the activity itself asked for, and failing that the shape of the display. A clear landscape or portrait configuration should still decide the result as it does today.

Right now isLandscape reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Its comment says so plainly: portrait, square and undefined all return false. Portrait returning false is correct. Square and undefined returning false is a guess, and it always leans toward portrait. A game SDK is often hosted by a landscape-locked activity. If the configuration has not settled yet, or the device reports square, every channel that asks isLandscape is told portrait.

The activity holds two more pieces of evidence that the method ignores. The first is the requested orientation from activity.getRequestedOrientation(). A game that locks itself to landscape or sensor landscape states that intent there, even before the configuration reflects it. The second is the display metrics, where widthPixels against heightPixels shows the actual shape of the screen. I want to consult them in that order, and only when the configuration is inconclusive. A configuration that says landscape or portrait remains the authority, so every case that works today answers exactly as before.

I considered replacing the configuration check with the display metrics alone. Width greater than height is simple, but it changes behaviour in cases that are fine now, for example in multi-window layouts where the window and the configuration disagree with the raw display. Letting the configuration decide first and keeping the existing comparison as the first step avoids that. I also considered trusting only the requested orientation, but many activities request SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode. Those values say nothing about the current shape, so a final fallback is still needed.

For the requested orientation I need to know which values are fixed landscape and which are fixed portrait. On the landscape side that is SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The portrait side is the matching four PORTRAIT values. Anything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR or LOCKED, is treated as no preference and falls through to the display metrics. I keep the two classifications as small private static helpers next to isLandscape, so the main method reads as a short sequence of decisions. They are private and static on purpose: subclasses override isLandscape itself if they need something different, and the helpers add nothing to the public surface of the class. The only new import is android.content.pm.ActivityInfo. I read the display metrics through getResources().getDisplayMetrics() without naming their type, so no other import is needed.

Now some examples. Take a configuration of undefined with a requested orientation of SENSOR_LANDSCAPE. Today the method returns false. With the new logic the requested orientation is a landscape lock, so it returns true. Take a square configuration, a request of UNSPECIFIED and a display of 1920 by 1080. Today the answer is false. Now the request gives no preference, and 1920 is greater than 1080, so the answer is true. With the same square configuration on a display of 1080 by 1920, the answer stays false. A configuration of landscape returns true immediately and a configuration of portrait returns false immediately, both exactly as now.

A truly square display with no preference has widthPixels equal to heightPixels. The strict greater-than comparison gives false there, which matches the old default for that case. So the only cases that change are ones where some evidence actually points to landscape.

The method's doc comment currently promises false for square and undefined, and that would become wrong, so I rewrite it to describe the three-step order. The header comment of the class does not mention orientation, so it needs nothing. The test channel and the stub channel in the program probably do not override isLandscape, so they inherit the new behaviour without any source change. Their signatures are untouched either way.

A test should pin down that landscape and portrait configurations are returned unchanged, whatever the requested orientation says. For an undefined configuration it should check that each of the four landscape request values gives true and each of the four portrait ones gives false. For a request with no preference it should check that the display comparison decides, including the equal-sides case giving false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -144,12 +145,42 @@
     }
 
     /**
-     * Reads the activity's current resource configuration. Portrait, square and undefined
-     * orientations all return false.
+     * Reads the activity's current resource configuration first: landscape returns true and
+     * portrait returns false. When that orientation is square or undefined, the orientation the
+     * activity requested decides if it is a fixed landscape or portrait value. Otherwise the
+     * display counts as landscape only when it is wider than it is tall.
      */
     public boolean isLandscape(Activity activity) {
-        return activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitRequest(requestedOrientation)) {
+            return false;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
